The guard's search results screen crashes as soon as one student in the response is incomplete. A null or missing level, grade, group, enrolment or name, a non-object entry, or a response that is not a list at all brings the whole screen down, so the guard sees nothing, not even the valid students. The screen should show every usable student. Missing values should appear as blanks, and students without a code should be left out because they cannot be opened. An empty or unusable response should tell the guard that no students were found instead of showing a silent blank list.

Today `onCreate` takes `listado` and passes it to `Configuration.getParseElement`, then calls `getAsJsonArray()` on the result. For each element it calls `getAsJsonObject()`, and for each of the six fields `alumno.get(...).getAsString()`. The comment above the loop states the contract plainly: every element must be an object with string values for all six fields. Nothing enforces that contract. Any deviation surfaces as an exception thrown inside `onCreate`, and that kills the activity.

There are several ways the contract breaks. A field that is absent makes `alumno.get("grupo")` return null, and the chained `getAsString()` throws a NullPointerException. A field sent as JSON null comes back as a JsonNull, and its `getAsString()` throws UnsupportedOperationException. An element that is itself null or a plain value fails in `getAsJsonObject()`. A response that is an object rather than an array, such as an error body, fails in `getAsJsonArray()` with IllegalStateException. In every case one bad record costs the guard all the good ones.

Take the input `[{"codigo":"A1","nivel":null,"grado":"3","grupo":"B","matricula":"M1","nombre":"Ana"}]`. With the present lines the `nivel` call throws and the screen never appears. With the new lines the row shows code A1, a blank level, grade 3, group B, M1 and Ana, and tapping it opens the next screen with `idSel` set to A1. Now take `{"error":"sin datos"}`. The present lines throw in `getAsJsonArray()`. The new lines produce no rows and show a long toast saying no students were found.

I want to move the parsing out of `onCreate` into a helper, `leerAlumnos`, that returns the list of row maps. The helper checks `listado` for null, checks `isJsonArray()` on the parsed root, and skips any element for which `isJsonObject()` is false. A second helper, `texto`, reads one field and returns an empty string when the field is missing or not a JSON primitive. That one check covers absent fields, JsonNull, nested objects and arrays. Numbers and booleans are primitives, so `getAsString()` still renders them the way it does today. A numeric `grado`, for example, keeps showing as its digits.

Rows whose code is blank after trimming are dropped. The tap handler writes that code into `Configuration.idSel` and opens `frmNavegador`, so a row without a code would lead to a screen with nothing to look up. Skipping it is more honest than showing a row that cannot work. The other five fields are display-only, so blanks there are harmless and the student stays usable.

The six field names and the six adapter keys are currently written twice, once in the `put` calls and once in `from`. I am pulling both into two static arrays paired by index, `CAMPOS` for the JSON names and `CLAVES` for the row keys. The row-building loop walks them together, and `from` becomes `CLAVES`. The comment that pairs `from` with `to` stays true but now points at `CLAVES` as the order to keep. This removes one of the places where the ordering could silently drift. The key strings themselves stay exactly the same, so `layout_alumnos` and the `to` ids need no change.

The tap handler currently reads the code back from the tapped row's `listview_code` TextView. Since rows now come from a list I control, I would rather take the code from the row map itself. `parent.getItemAtPosition(position)` on a SimpleAdapter returns the map at that position, so the handler reads `listview_code` from it and trims it as before. The lambda then no longer depends on what the view happens to display. It also does not need to capture the local list, which would otherwise have to stay effectively final. The cast needs an unchecked suppression on the local variable. The comment about reading from the view becomes false, so I rewrite it.

For the empty case I considered closing the activity or switching in an empty view. An empty view needs a layout change that is outside this screen's code, and closing the activity would surprise a guard who expects to come back to the search. A toast fits: the empty list stays on screen, the back toolbar still works, and the message explains it. The text is Spanish to match the rest of the app. The comment that said an empty array "just gives an empty list" must change, because an empty result now also shows the toast.

Saving and restoring `listado` stays as it is. `onSaveInstanceState` stores the raw string, and `onCreate` reads it back and passes it to the same helper, so a recreated screen rebuilds the same filtered rows. Recreation after a tap still works, because the saved state still holds the list rather than the single code now in `idSel`. `Configuration.getParseElement` probably returns a Gson JsonElement, since its result is used directly with `getAsJsonArray()`. I type the root as `JsonElement`, and I still check it for null in case the helper returns null for blank input.

Callers are unaffected. The search screen starts this activity with a plain Intent, and the navigator test opens it by pressing `cmdConsultar` and gets an instance of this class, as it does now. For well-formed responses the rows, their order, their colours and the tap behaviour are identical. The only visible differences are that bad input no longer crashes the screen and that an empty result shows a toast.

Edge cases worth pinning in a test: an array with one complete student and one with a null `nombre` should show two rows, the second with a blank name. An element with `"codigo":"  "` or no `codigo` should be absent from the list. A bare JSON null inside the array should be skipped. A top-level object should yield zero rows and the toast. Tapping a row should set `Configuration.idSel` to the trimmed code and `Configuration.auxiliar` to `vigilante_autorizacion` before `frmNavegador` starts.

The work needs two new imports, `JsonElement` and `Toast`, next to the existing Gson and widget imports. The `TextView` import becomes unused once the tap handler stops reading the view, but I leave it in place, since its removal is not part of this work.

@@ -15,10 +15,12 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -31,6 +33,9 @@
     Context contexto = this;
     // The list this screen shows; a tap replaces idSel, so a recreated screen reads it from its state.
     private String listado;
+    // Fields read from each student, paired by index with the row keys given to the adapter.
+    private static final String[] CAMPOS = new String[] {"codigo", "nivel", "grado", "grupo", "matricula", "nombre"};
+    private static final String[] CLAVES = new String[] {"listview_code", "listview_nivel", "listview_grado", "listview_grupo", "listview_matricula", "listview_nombre"};
 
     @Override
     protected void onCreate(Bundle savedInstance){
@@ -42,28 +47,19 @@
 
         //NECESITAMOS RECORRER EL ARRAY
         listado = savedInstance == null ? Configuration.idSel : savedInstance.getString("listado");
-        // Each element must be an object with string values for codigo, nivel, grado, grupo,
-        // matricula and nombre. An empty array just gives an empty list.
-        JsonArray datos = Configuration.getParseElement(listado).getAsJsonArray();
-        List<Map<String,String>> filas = new ArrayList<Map<String,String>>();
-
-        for (int i = 0; i < datos.size(); i++){
-            JsonObject alumno = datos.get(i).getAsJsonObject();
-            Map<String,String> datum = new HashMap<String,String>();
-
-            datum.put("listview_code", alumno.get("codigo").getAsString());
-            datum.put("listview_nivel", alumno.get("nivel").getAsString());
-            datum.put("listview_grado", alumno.get("grado").getAsString());
-            datum.put("listview_grupo", alumno.get("grupo").getAsString());
-            datum.put("listview_matricula", alumno.get("matricula").getAsString());
-            datum.put("listview_nombre", alumno.get("nombre").getAsString());
-            filas.add(datum);
+        // Elements that are not objects, or that carry no codigo, cannot be opened and are
+        // skipped. Any other missing or null field is shown as an empty text.
+        List<Map<String,String>> filas = leerAlumnos(listado);
+        // No usable student (empty array or a response that is not an array) leaves the list
+        // empty and tells the guard so.
+        if (filas.isEmpty()) {
+            Toast.makeText(contexto, "No se encontraron alumnos", Toast.LENGTH_LONG).show();
         }
 
         //CONFIGURAMOS LA LISTA VERTICAL
-        String[] from = new String[] {"listview_code", "listview_nivel", "listview_grado", "listview_grupo", "listview_matricula", "listview_nombre"};
+        String[] from = CLAVES;
         // from and to are paired by index, so each key fills the view at the same position in
-        // layout_alumnos. Both arrays must stay in the same order.
+        // layout_alumnos. CLAVES and to must stay in the same order.
         int[] to = new int[] {R.id.listview_code, R.id.listview_nivel, R.id.listview_grado, R.id.listview_grupo, R.id.listview_matricula, R.id.listview_nombre};
         SimpleAdapter sa = new SimpleAdapter(contexto, filas, R.layout.layout_alumnos, from, to){
             @Override
@@ -81,10 +77,11 @@
 
         miLista.setOnItemClickListener((parent, view, position, id) -> {
             //OBTENEMOS EL CODIGO DEL ALUMNO SELECCIONADO
-            TextView idCode = view.findViewById(R.id.listview_code);
-            // The code is read back from the tapped row's listview_code view and trimmed, rather
-            // than taken from filas.
-            String pCode = idCode.getText().toString().trim();
+            // The code is taken from the tapped row's map in the adapter and trimmed; rows
+            // without a code were never added, so it is always present.
+            @SuppressWarnings("unchecked")
+            Map<String,String> fila = (Map<String,String>) parent.getItemAtPosition(position);
+            String pCode = fila.get("listview_code").trim();
 
             Configuration.idSel = pCode;
             // idSel and auxiliar are both set before startActivity, so they are already in place
@@ -102,4 +99,46 @@
         // Configuration.idSel with a single code.
         outState.putString("listado", listado);
     }
+
+    // Builds one row per usable student, keyed by CLAVES. A response that is not an array
+    // gives no rows.
+    private List<Map<String,String>> leerAlumnos(String json){
+        List<Map<String,String>> filas = new ArrayList<Map<String,String>>();
+        if (json == null) {
+            return filas;
+        }
+        JsonElement raiz = Configuration.getParseElement(json);
+        if (raiz == null || !raiz.isJsonArray()) {
+            return filas;
+        }
+        JsonArray datos = raiz.getAsJsonArray();
+
+        for (int i = 0; i < datos.size(); i++){
+            JsonElement elemento = datos.get(i);
+            if (elemento == null || !elemento.isJsonObject()) {
+                continue;
+            }
+            JsonObject alumno = elemento.getAsJsonObject();
+            Map<String,String> datum = new HashMap<String,String>();
+
+            for (int c = 0; c < CAMPOS.length; c++){
+                datum.put(CLAVES[c], texto(alumno, CAMPOS[c]));
+            }
+            //SIN CODIGO NO SE PUEDE ABRIR EL ALUMNO
+            if (datum.get("listview_code").trim().isEmpty()) {
+                continue;
+            }
+            filas.add(datum);
+        }
+        return filas;
+    }
+
+    // Returns the field as text, or an empty text when it is missing, null, an object or an array.
+    private static String texto(JsonObject alumno, String campo){
+        JsonElement valor = alumno.get(campo);
+        if (valor == null || !valor.isJsonPrimitive()) {
+            return "";
+        }
+        return valor.getAsString();
+    }
 }
